AudioListPopup only works properly the first time an instance is shown. If the same popup is dismissed and shown again, it sets itself up from scratch on top of what is already there, so it has more pages than tab titles and fails while the tabs are being labelled. A popup that is shown again should come back with its three tabs and the tab that was last selected, and the visible page should have its data reloaded so that it is not stale. The first showing must behave exactly as it does today.

The weakness is in what onShow takes for granted. It calls loadData unconditionally, and loadData is where everything is made: the fragments, the adapter, the tab titles and the page-change callback. That is right for the first showing. As far as I know the popup library, though, onShow runs on every showing, while onCreate runs once per instance. So setup that belongs to the instance is tied to an event that can repeat.

The part that turns this into a failure is fragmentList. It is a field initialised once with an empty ArrayList, and the comment on loadData says each fragment is added to it in tab order. The list is not recreated per showing, and that same comment depends on indexes 0, 1 and 2 matching tabTitles. That holds after one pass and stops holding after two.

Take one instance shown, dismissed and shown again. After the first pass the list holds three fragments and tabTitles has its three entries. After the second pass the list holds six, and the new MainAdapter is given that same list, so it probably reports six pages. The mediator then configures a tab for each position, and position 3 asks for a fourth title that does not exist. I expect an ArrayIndexOutOfBoundsException there, in the middle of showing the sheet. With the new lines the second showing never reaches that code: the list stays at three, and so do the tabs.

Both MainActivity and AudioActivity pass a freshly constructed AudioListPopup to asCustom, so each new instance takes the first-showing route and gets what it gets now. The gap opens for any code that keeps the popup and shows it again, which is a normal thing to do with a popup object, and nothing in the class warns against it.

The obvious small remedy is to clear fragmentList at the top of loadData and rebuild. I don't want that. It would cure the title index, but every showing would still create new fragments, a new adapter and another mediator on the same TabLayout, and would register one more page-change callback on the same pager. Callbacks would pile up, so one swipe would trigger several reloads. The earlier fragments would probably also stay in the activity's fragment manager, because replacing a fragment adapter does not remove what the old one added.

Tearing everything down on dismissal is the other route. It needs the mediator and the callback kept in fields, plus a fragment transaction at a moment when the activity may already have saved its state. That is a lot of machinery to throw away pages that are still perfectly good, and it would lose the selected tab as well.

So I build once and reuse. The pages, adapter, titles and callback belong to the instance, and onShow decides whether they exist yet. I ask the pager itself: if viewPager2.getAdapter() is null, nothing has been built, otherwise it has. This avoids a separate boolean that could drift from the real state. Since that makes the setAdapter call carry a second meaning, I leave a comment there. The private method becomes buildPages, because loadData would be a misleading name for something that runs once.

Reuse alone would leave a gap of its own. Today a page's data is refreshed when onPageSelected fires, and a showing that keeps its pages selects nothing new, so that event probably does not come. The play page or the download page could then show whatever was there when the sheet was last closed. On a later showing I therefore reload the page in view explicitly.

That reload needs the same mapping from position to fragment that onPageSelected holds inline, with 0 for the play page, 1 for the download page and 2 for the collect package's page. Copying those three checks into onShow would give two places to keep in step with the tab order, so they move into loadPage and both callers use it. The log line in onPageSelected stays where it is, since it reports selections and a new showing is not one.

As a second example, say the user moves to tab 1, 本地下载, closes the sheet and opens the same instance again. Under the present lines the second pass starts from new fragments and runs into the title problem. Under the new lines getCurrentItem() returns 1, loadPage(1) calls audioDownFragment.loadData() once, and the other two pages are left alone until they are selected. Those still reload on selection through the callback registered on the first showing.

On the first showing I deliberately don't call loadPage from onShow. The fragments have only just been handed to the adapter then and probably have no views yet, so a direct loadData could run too early. That showing keeps relying on the selection callback, exactly as now. On a later showing the pages have normally been laid out already; whether each fragment's loadData copes with being called right after the sheet comes back still has to be checked, but it is the same call a swipe makes.

A test should show one instance, dismiss it and show it again, then assert that the TabLayout still has three tabs with the same titles and that the pager's adapter is the same object as before. A second case should select tab 1 before dismissing and check that it is still current afterwards and that its data reflects a change made in between. It is also worth swiping once after the second showing to confirm the page reloads a single time, which pins down that only one callback is registered.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet, capped at 70% of screen height, with three tabs over a ViewPager2. The pages are
  * AudioPlayFragment, AudioDownFragment and the collect package's AudioFragment. onCreate finds the
- * views; onShow builds the pages, the adapter, the tab titles and a page-change callback.
+ * views; the first onShow builds the pages, the adapter, the tab titles and a page-change callback.
+ * A later onShow of the same popup keeps all of these, with the tab that was last selected, and
+ * only reloads the page in view.
  * Selecting a page calls that fragment's loadData. The first two fragments get a callback that
  * opens the audio detail screen and dismisses the popup when it reports true.
  */
@@ -35,6 +37,10 @@
     private AudioPlayFragment audioPlayFragment;
     private AudioDownFragment audioDownFragment;
     private xbqs.zhizhong.collect.AudioFragment audioFragment;
+    /**
+     * The pages in tab order, one for each entry of tabTitles. Filled once per popup, however often
+     * the popup is shown.
+     */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private  String[] tabTitles = {"当前播放","本地下载","我的收藏"};
     /**
@@ -55,7 +61,14 @@
     @Override
     protected void onShow() {
         super.onShow();
-        loadData();
+        if(viewPager2.getAdapter() == null){
+            // First showing: the page-change callback loads the data once a page is selected
+            buildPages();
+        }else{
+            // Shown again: the pages are still there and no page is newly selected, so the one in
+            // view has to be reloaded here
+            loadPage(viewPager2.getCurrentItem());
+        }
     }
 
     @Override
@@ -73,10 +86,12 @@
         viewPager2=(ViewPager2) findViewById(R.id.viewPager);
     }
     /**
-     * Called from onShow. Each fragment is added to fragmentList in tab order, so index 0, 1 and 2
-     * match tabTitles and the checks in onPageSelected.
+     * Called from the first onShow only. A second run would add the fragments to fragmentList again,
+     * leaving more pages than tabTitles has titles, and would register a second page-change callback.
+     * Each fragment is added to fragmentList in tab order, so index 0, 1 and 2 match tabTitles and
+     * the checks in loadPage.
      */
-    private void loadData(){
+    private void buildPages(){
 
 
         audioPlayFragment = new AudioPlayFragment(new XBQSCallBack() {
@@ -112,6 +127,7 @@
         // needs to host the fragment pages.
         FragmentActivity fragmentActivity =  (FragmentActivity)getContext();
         MainAdapter myPageAdapter=new MainAdapter(fragmentActivity,fragmentList);
+        // From here on onShow takes the pages as built.
         viewPager2.setAdapter(myPageAdapter);
 
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -135,14 +151,7 @@
 
                 Log.d("amy",position+"");
                 // Reload the data of the page that became visible
-                if(position == 0){
-                    audioPlayFragment.loadData();
-                }
-                if(position == 1){
-                    audioDownFragment.loadData();
-                }if(position == 2){
-                    audioFragment.loadData();
-                }
+                loadPage(position);
             }
 
             @Override
@@ -152,4 +161,22 @@
         });
 
     }
+
+    /**
+     * Reloads the data of one page. Called when a page is selected and when the popup is shown
+     * again with its pages already built.
+     *
+     * @param position index of the page in tab order, as in fragmentList
+     */
+    private void loadPage(int position){
+        if(position == 0){
+            audioPlayFragment.loadData();
+        }
+        if(position == 1){
+            audioDownFragment.loadData();
+        }
+        if(position == 2){
+            audioFragment.loadData();
+        }
+    }
 }
